Random mode in the music screen behaves poorly in two ways. Every random pick, whether from the next button, the end of a song or skipping a song that cannot be opened, can land on the song that is already playing, so the same track may play twice in a row. The previous button in random mode also just draws another random song instead of going back to the one heard before. Random mode should never repeat the current song when another exists, and previous should walk back through the songs actually played, even after the song list is reloaded or edited.

Today every random choice in this fragment is the same expression, (int) (Math.random() * songList.size()). It appears where the progress task ends a song in mode 1, in the random branches of the previous and next buttons, and in the two format-error OK handlers. Math.random() lies in [0, 1), so the result covers 0 to size - 1 including mIndex. With a three-song list, the song that just ended comes back about one time in three. The comment beside the end-of-song pick already admits that it may repeat the song that just ended.

The previous button has a second, separate problem. Its random branch runs the same draw as next, so in random mode there is no difference between previous and next. A listener who hears a song they like, skips on, and then presses previous gets a fresh random song instead of the one they just left. The fragment keeps no record of what has played, only mIndex, so going back cannot work until something remembers the order.

I want two pieces. The first is a random pick that skips the current index: draw from size - 1 slots and move any draw at or above mIndex up by one. This keeps the distribution even over the other songs without a retry loop. With four songs and mIndex 1, the draw is 0, 1 or 2, and 1 and 2 become 2 and 3, so the result is 0, 2 or 3, each with equal chance. With one song, or none, the pick returns 0, which matches what the old expression gave for a one-song list (and for an empty one, where play would fail either way, as it already does). If mIndex is stale and at or beyond the list end, no draw reaches it, and the result still stays within 0 to size - 2, which is a valid index.

The second piece is a history of the songs left behind in random mode. I store paths, not indexes. As far as I can tell, songList gets replaced from the database in several places, at least on resume and after a deletion in the list dialog. An index recorded before a reload can point at a different song afterwards, while a path either still matches a song or plainly does not. When going back, I take the newest entry, look up its path in the current songList and use the first match. Entries whose song has been deleted are dropped and the search moves on to the next older one. Only when nothing usable is left does previous fall back to a random pick, which is still an improvement because it avoids the current song. This means the deletion handlers need no knowledge of the history at all.

The history needs a bound, because long random sessions would otherwise grow it forever. I keep the newest 50 entries and drop the oldest beyond that. Nobody is likely to press previous fifty times, and the list stays small. Recording does nothing when mIndex is outside the current list, which covers the cases where the list shrank under it.

Where the history is fed matters. Moving forward in random mode records the song being left: the next button and the end-of-song branch of the progress task both record mIndex before replacing it. The ChangeSong broadcast, which replaces a playing song with one picked from the list, also records the replaced song when random mode is active. That way previous after a manual pick returns to what was playing before. The format-error OK handlers do not record anything. At that point mIndex names the song that failed to open, and previous should never lead back to a file the player cannot create. The song heard before the failed one was already recorded when playback moved onto the failed one, so previous from the next good song reaches it directly.

The error handlers still benefit from the new pick. Because it excludes mIndex, which is the failed song, the random skip can no longer choose the broken file again immediately. Under the old expression, a two-song list with one bad file had an even chance of trying the bad one again after OK.

Going back does not feed the history. Previous pops an entry, and next from there records the current song and picks at random again. There is no forward stack. Random mode never promised a fixed order, and a forward stack would have to be cleared on every new pick anyway.

The history is only meaningful inside one random session, so I clear it when the mode button moves from list loop into random. Without that, entering random mode, leaving it and coming back later would let previous jump to songs from the earlier session. Leaving random mode does not need to clear it, because nothing records entries outside mode 1 and nothing reads them.

Two nearby comments become wrong once this is in place and need updating: the note on the end-of-song random branch about repeating the ended song, and the note above the next button that describes random mode as just a random index. The note above previous gains a clause saying that random mode goes back through the history. List loop, single repeat and sequential keep their present code paths exactly.

An example under the present lines: three songs A, B, C, random mode, B playing at mIndex 1. Next draws (int)(r * 3), so A, B or C each come up a third of the time, and previous does the same. Under the new lines, next records B's path and chooses between A and C only, say C. Previous then pops B's path, finds it at index 1 and plays B. If B had been deleted in between, the path lookup fails, the entry is dropped, and previous picks A, the only song other than C.

A second example covers the list changing between moves. Songs A, B, C, D, D at index 3 playing, history holding C's path. The user deletes A, so the list becomes B, C, D and D now sits at 2. Under an index-based history, previous would land on the wrong song. With paths, C is found at its new index 1 and plays correctly.

Tests should check the pick first: for every list size above one and every mIndex inside the list, the result is never mIndex and always within bounds, and sizes zero and one give 0. For the history, previous returns the newest recorded song still present, skips paths missing from the list, falls back to a random pick when empty, and never holds more than 50 entries. They should also confirm that the format-error skip never records the failed song, and that switching into random mode starts with an empty history.

@@ -105,6 +105,15 @@
 	private int circleMode = 0;
 
 	/**
+	 * Paths of the songs left behind in random mode, newest last. Paths are kept rather than
+	 * indexes because songList is reloaded from the database; a path no longer in the list is
+	 * skipped when going back.
+	 */
+	private final ArrayList<String> mShuffleHistory = new ArrayList<>();
+	// Oldest entries are dropped beyond this many, so the history cannot grow without bound.
+	private static final int MAX_SHUFFLE_HISTORY = 50;
+
+	/**
 	 * Re-enables the previous, next and play buttons 200 ms after a tap; it is created lazily
 	 * because a cancelled Timer cannot schedule again.
 	 */
@@ -138,6 +147,11 @@
 					mIndex = index;
 					play(index);
 				} else {
+					// In random mode the song being replaced is remembered, so previous can return
+					// to it.
+					if (circleMode == 1) {
+						rememberForShuffle();
+					}
 					mIndex = index;
 					// The old player must be released before play() replaces mPlayer; stop() also
 					// resets mTime to 0, so the new song starts at the beginning.
@@ -260,9 +274,11 @@
 										mTime = 0;
 										stop();
 										// 获取一个0 --> mList.size 当中的随机数
-										mIndex = (int) (Math.random() * songList.size());
-										// Math.random() is in [0, 1), so the index is 0 to size -
-										// 1 and may repeat the song that just ended.
+										// The song that just ended is remembered for previous, and
+										// the random pick skips it whenever the list has another
+										// song.
+										rememberForShuffle();
+										mIndex = pickRandomIndex();
 										play(mIndex);
 									}
 									break;
@@ -420,7 +436,9 @@
 								// 随机
 								mTime = 0;
 								stop();
-								mIndex = (int) (Math.random() * songList.size());
+								// The failed song is not remembered, and the pick skips it so it
+								// is not tried again at once.
+								mIndex = pickRandomIndex();
 								play(mIndex);
 								break;
 						}
@@ -540,6 +558,53 @@
 		mIvPlay.setImageResource(R.drawable.music_stop);
 		mRecordManager.startRecord();
 		timerGo = true;
+	}
+
+	/**
+	 * Remembers the song at mIndex as the one to return to when previous is pressed in random
+	 * mode. An index outside the current list is ignored.
+	 */
+	private void rememberForShuffle() {
+		if (mIndex < 0 || mIndex >= songList.size()) {
+			return;
+		}
+		mShuffleHistory.add(songList.get(mIndex).getPath());
+		if (mShuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+			mShuffleHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Takes the newest remembered song that is still in songList and returns its index, dropping
+	 * entries whose path is gone. Returns -1 when nothing usable is left.
+	 */
+	private int popShuffleHistory() {
+		while (!mShuffleHistory.isEmpty()) {
+			String path = mShuffleHistory.remove(mShuffleHistory.size() - 1);
+			for (int i = 0; i < songList.size(); i++) {
+				if (path.equals(songList.get(i).getPath())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks a random index into songList that differs from mIndex whenever the list holds more
+	 * than one song. Example with 4 songs and mIndex 1: the draw is 0 to 2, and 1 or 2 move up to
+	 * 2 or 3, so the result is 0, 2 or 3. With one song or none the result is 0.
+	 */
+	private int pickRandomIndex() {
+		int size = songList.size();
+		if (size <= 1) {
+			return 0;
+		}
+		int index = (int) (Math.random() * (size - 1));
+		if (index >= mIndex) {
+			index += 1;
+		}
+		return index;
 	}
 
 	/**
@@ -645,6 +710,8 @@
 						break;
 					case 0:
 						mIvMode.setImageResource(R.drawable.music_moshi1);
+						// Each random session starts with an empty history.
+						mShuffleHistory.clear();
 						circleMode = 1;
 						break;
 					case 1:
@@ -662,7 +729,7 @@
 				cancelEnableTimer();
 				startEnableTimer();
 				// Previous does nothing until a player exists; list loop and sequential both wrap
-				// from index 0 to the last song.
+				// from index 0 to the last song, and random goes back through the shuffle history.
 				switch (circleMode) {
 					case 0:
 						// 列表循环
@@ -689,7 +756,10 @@
 							if (songList.size() > 0) {
 								mTime = 0;
 								stop();
-								mIndex = (int) (Math.random() * songList.size());
+								// Going back in random mode returns to the song played before this
+								// one; a random pick is used only when no history is left.
+								int previous = popShuffleHistory();
+								mIndex = previous >= 0 ? previous : pickRandomIndex();
 								play(mIndex);
 							}
 						}
@@ -727,7 +797,8 @@
 				cancelEnableTimer();
 				startEnableTimer();
 				// Next mirrors previous: index + 1 with a wrap to 0 in list loop and sequential, a
-				// random index in random mode, and the same index in single repeat.
+				// random index other than the current one in random mode, and the same index in
+				// single repeat.
 				switch (circleMode) {
 					case 0:
 						if (mPlayer != null) {
@@ -752,7 +823,10 @@
 							if (songList.size() > 0) {
 								mTime = 0;
 								stop();
-								mIndex = (int) (Math.random() * songList.size());
+								// The current song is remembered so previous can return to it, and
+								// the random pick skips it whenever the list has another song.
+								rememberForShuffle();
+								mIndex = pickRandomIndex();
 								play(mIndex);
 							}
 						}
@@ -836,7 +910,7 @@
 												// 随机
 												mTime = 0;
 												stop();
-												mIndex = (int) (Math.random() * songList.size());
+												mIndex = pickRandomIndex();
 												play(mIndex);
 												break;
 										}
